The history query always hands back every record the service returns for a monitor and channel. A caller who only wants one day, or everything since a given moment, has to sift the list afterwards. Let the request parameters carry an optional "startTime" and "endTime", either or both, so that only records inside that period come back, with both ends included. An end given as a bare date should cover that whole day, and a blank value should count as not given. Requests without a period must behave exactly as now, and what is sent to the service must not change.

At present getData takes a parameter map, uses monid and chaID for the request, and turns each parsed MoniliangClass into a map with "val" and "time". The loop has no condition: each record gets its map1 and is added to the list. A period placed in the parameter map has no influence on that loop, so a screen that wants one day of a long series receives the whole series. The need is a missing choice rather than a wrong result, and this is the one place where the time of each record is already in hand.

The call getCFS_mnl_qx takes the account, the password, monid and chaID, and nothing about time. I don't want to invent a request parameter the service may not know, so the narrowing has to happen after the reply is parsed. That saves no traffic, but it keeps the request identical. The alternative of filtering in whoever consumes the list would mean digging "time" back out of untyped maps, and each consumer would settle the boundary rules for itself.

The parameter map is the natural carrier. GetHisDataPresenter calls biz.getData(view.getParams_2()), so a view can add two entries without any signature changing, and that call compiles as it does today. The one risk is a view that already puts "startTime" or "endTime" in the map for some other purpose, since those entries would begin to matter. I think that is unlikely, but it still has to be checked.

How to compare is the real decision. The code here passes getRq straight through and says nothing about its format, so parsing it into a date would mean guessing a pattern and deciding what to do when the guess fails. Comparing text avoids that, and it is correct whenever times run from year to second with fixed-width fields, which is probably what the service sends. The price is a rule for callers: a bound has to be written the same way as the "time" values. I state that in the comment on getData, because a bound in another layout would silently select the wrong records.

Plain text comparison has one trap. Take records at "2020-03-01 08:00:00", "2020-03-02 09:30:00" and "2020-03-03 10:00:00", with both bounds set to "2020-03-02". The present loop yields all three maps. A simple upper check would yield none, because "2020-03-02 09:30:00" is longer than "2020-03-02" and therefore sorts after it. So I also accept a time that begins with the end bound. With that, the second record is kept, the third is dropped because it neither sorts at or before the bound nor starts with it, and the first is dropped by the lower check. The lower bound needs no such help, as the longer text already sorts after the bare date.

Blank input deserves care, since a view may well fill these entries from input fields the user left alone. I trim each bound and treat a missing entry, a null value and a blank one all as no bound. With "startTime" set to two spaces and no "endTime", the same three records give three maps, just as they do now.

A record whose getRq is null is the other corner. Without a period it must still be included, because the loop includes it today, so the check answers yes before it looks at the time at all. Once either bound is given, such a record can't be shown to lie inside the period, and I leave it out. Passing the time as an Object lets me test for null and take its text without relying on the declared type of getRq.

A start later than the end simply matches nothing, and so does a period with no data. Both give an empty list. I prefer that to an error, because the request itself succeeded. Whether every view draws an empty series sensibly still has to be checked. The comment with the two-record example also has to say that it holds when no period is given, and the header should mention that the narrowing happens after parsing.

Tests should pin down the no-period case first: same records, same order, null times included. After that come a start alone, an end alone, a time exactly equal to each bound, the bare-date end covering its day, blank bounds, a reversed period, and a null time with a bound present. The period check depends only on its three arguments, so these cases need little more than parsed records with known times.

@@ -3,7 +3,8 @@
  * display. The request uses the account and password held by the Cfs119Class singleton.
  * analyseZnjjXml.read_CFS_MML parses the reply into MoniliangClass records, and each record
  * becomes a map with keys "val" and "time". Everything runs inside Observable.create, so nothing
- * is requested until subscription.
+ * is requested until subscription. The optional "startTime" and "endTime" parameters narrow the
+ * list after parsing; they are not sent to the service.
  */
 package com.solbevex.electric.main.node.biz;
 
@@ -30,6 +31,12 @@
         this.app = Cfs119Class.getInstance();
     }
 
+    /**
+     * Besides "monid" and "chaID", the map may hold "startTime" and "endTime". Both ends are
+     * included, and either may be left out or blank. They are compared as text with the "time"
+     * values, so they must be written the same way, for example year first with padded fields.
+     * A shorter end such as a bare date covers every time that begins with it.
+     */
     @Override
     public Observable<List<Map<String, Object>>> getData(final Map<String, Object> map) {
         return Observable.create(subscriber -> {
@@ -42,6 +49,10 @@
             if (map.containsKey("chaID")) {
                 chaID = map.get("chaID").toString();
             }
+
+            // The period is applied to the parsed records only; null means no bound.
+            String startTime = readBound(map, "startTime");
+            String endTime = readBound(map, "endTime");
 
             String result = new service_business().getCFS_mnl_qx(app.getUi_userAccount(), app.getUi_userPwd(), monid, chaID);
             // An empty reply means the request failed; a non-empty one is handed to the parser.
@@ -57,9 +68,12 @@
                     subscriber.onError(e);
                     return;
                 }
-                // Example: two parsed records give a list of two maps, each holding getVal under
-                // "val" and getRq under "time".
+                // Example: with no period given, two parsed records give a list of two maps, each
+                // holding getVal under "val" and getRq under "time".
                 for (MoniliangClass moniliangClass : moniliangClassList) {
+                    if (!isWithin(moniliangClass.getRq(), startTime, endTime)) {
+                        continue;
+                    }
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("val", moniliangClass.getVal());
                     map1.put("time", moniliangClass.getRq());
@@ -73,4 +87,34 @@
 
         });
     }
+
+    /**
+     * Returns the trimmed text stored under key, or null when it is absent or blank.
+     */
+    private static String readBound(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Tells whether a record time lies between the bounds. A record without a time is kept only
+     * when no bound is given.
+     */
+    private static boolean isWithin(Object rq, String startTime, String endTime) {
+        if (startTime == null && endTime == null) {
+            return true;
+        }
+        if (rq == null) {
+            return false;
+        }
+        String time = rq.toString();
+        if (startTime != null && time.compareTo(startTime) < 0) {
+            return false;
+        }
+        return endTime == null || time.compareTo(endTime) <= 0 || time.startsWith(endTime);
+    }
 }
